The test helpers can only hand out one seeded user of a gender at a time. Asking twice for a certified woman, or twice for an uncertified man, returns the same person as long as that person is not in a call. A test that needs two different seeded users, for example two women calling or writing to the same man, cannot get them without first tying one up in a call. The helpers should be able to skip users a test already holds, and hand out several distinct seeded users at once. Existing calls must keep returning what they return today.

Today `seeded(int gender)` walks `FlowerRoutes.USERS.values()` and returns the first user who is simulated by the backend, has the gender, has `liveCertificationStatus == 1` and is not busy according to `FlowerCallRoutes.busy(u, null)`. `seededUncertified` is the same loop with the certification test flipped to `!= 1`. Neither loop has any memory of what it handed out before. Being in a call is the only thing that makes a user ineligible, so while nobody is calling, the same first match comes back every time.

This is a real gap for call and messaging tests. Suppose the seeded women are A and B, both certified and free. Two calls to `seeded(2)` both give A. A test that wants A and B to compete for the same man, or wants a second woman to write while the first one rings, has no way to reach B through these helpers. It would have to start a call with A just to push her out of the search, and that call would then have side effects of its own.

I want a caller to be able to name the users it already holds and get a different one. A trailing `String... except` on `seeded` and `seededUncertified` fits best. Existing callers such as `FlowerTestUsers.seeded(2)` and `seededUncertified(1)` still compile as they are. With an empty array they behave exactly as before, because an empty exclusion list rules nobody out. I prefer this to an index parameter like "the second seeded woman". An index depends on how many earlier users happen to be busy. An exclusion list states what the test actually means: anyone but these.

Since both loops now need the same extra condition, I am folding them into one private helper. It takes the gender, whether the user must be certified, the exclusions and the message to throw. The certification test becomes `(u.setting.liveCertificationStatus == 1) == certified`. With `certified` true that is exactly the old `== 1`, and with false it is exactly the old `!= 1`, so a status other than 0 or 1 still counts as uncertified as before. The exclusion check is `taken.contains(u.account.userId)` on `java.util.Arrays.asList(except)`. I write it fully qualified, the same way the file already writes `java.util.List` and `java.util.ArrayList`, so no import is needed.

The error messages must not change for current callers. With no exclusions the helper throws "no seeded user of gender " + gender or "no uncertified seeded user of gender " + gender, word for word as today. Only when exclusions were given does it append " besides " and the list. That way a failure shows that the pool ran dry because of the exclusions, not because nobody of that gender is seeded at all.

On top of this I am adding `seededUsers(int gender, int count)`, which returns that many distinct certified, free users of the gender. It builds the list by calling `seeded` repeatedly and passing the users picked so far as exclusions. It does not grow a second copy of the loop. If the backend seeds fewer free users than asked, the last `seeded` call throws its usual `IllegalStateException`, and when users were already taken the message names them. A count of 0 gives an empty list. Nothing is reserved in the backend: the picked users stay free until a test actually calls them. The result is therefore only a promise that the ids are distinct and were free at the moment of asking.

Examples: with A and B certified, free women, in that iteration order of `USERS`, `seeded(2)` gives A both now and afterwards. `seeded(2, A)` gives B, and `seededUsers(2, 2)` gives [A, B]. If only A is free, `seeded(2, A)` throws "no seeded user of gender 2 besides [A]". Iteration order over `USERS` is probably that of a concurrent map, so tests should not rely on which user comes first, only on distinctness.

A test should pin down that `seeded(2)` and `seeded(2, seeded(2))` differ, and that `seededUsers(2, 2)` holds two different ids. It should also check that `seededUncertified(1, x)` never returns x and that every user it returns still fails the live certification. Finally, asking for more users than are seeded should fail with an `IllegalStateException`.

@@ -70,15 +70,21 @@
         user(userId).setting.gooddessCertificationStatus = certified ? 1 : 0;
     }
 
-    /** A seeded, certified user of the gender who is not in a call, played by the backend. */
-    public static String seeded(int gender) {
-        for (FlowerRoutes.User u : FlowerRoutes.USERS.values()) {
-            if (FlowerCallRoutes.simulated(u) && u.account.gender == gender && u.setting.liveCertificationStatus == 1
-                    && !FlowerCallRoutes.busy(u, null)) {
-                return u.account.userId;
-            }
-        }
-        throw new IllegalStateException("no seeded user of gender " + gender);
+    /**
+     * A seeded, certified user of the gender who is not in a call, played by the backend, and who is none of
+     * the users given, so a test can take several different ones.
+     */
+    public static String seeded(int gender, String... except) {
+        return seededWhere(gender, true, except, "no seeded user of gender " + gender);
+    }
+
+    /** As many distinct seeded, certified users of the gender, none of them in a call, as asked for. */
+    public static java.util.List<String> seededUsers(int gender, int count) {
+        java.util.List<String> users = new java.util.ArrayList<>();
+        while (users.size() < count) {
+            users.add(seeded(gender, users.toArray(new String[0])));
+        }
+        return users;
     }
 
     /** How the call on the channel stands: RINGING, CONNECTED, ENDED, REFUSED or CANCELLED. */
@@ -88,15 +94,9 @@
         return c.state.name();
     }
 
-    /** A seeded user of the gender who has not passed the live certification. */
-    public static String seededUncertified(int gender) {
-        for (FlowerRoutes.User u : FlowerRoutes.USERS.values()) {
-            if (FlowerCallRoutes.simulated(u) && u.account.gender == gender && u.setting.liveCertificationStatus != 1
-                    && !FlowerCallRoutes.busy(u, null)) {
-                return u.account.userId;
-            }
-        }
-        throw new IllegalStateException("no uncertified seeded user of gender " + gender);
+    /** A seeded user of the gender who has not passed the live certification and is none of the users given. */
+    public static String seededUncertified(int gender, String... except) {
+        return seededWhere(gender, false, except, "no uncertified seeded user of gender " + gender);
     }
 
     /** Ends every call still open, so the backend's users are free again. */
@@ -202,4 +202,17 @@
     public static void illegalVideo(String channelId, String userId) {
         FlowerCallRoutes.illegalVideo(FlowerCallRoutes.CHANNELS.get(channelId), user(userId));
     }
+
+    /** The first seeded, free user of the gender, certified or not as asked, who is none of the excepted. */
+    private static String seededWhere(int gender, boolean certified, String[] except, String missing) {
+        java.util.List<String> taken = java.util.Arrays.asList(except);
+        for (FlowerRoutes.User u : FlowerRoutes.USERS.values()) {
+            if (FlowerCallRoutes.simulated(u) && u.account.gender == gender
+                    && (u.setting.liveCertificationStatus == 1) == certified
+                    && !FlowerCallRoutes.busy(u, null) && !taken.contains(u.account.userId)) {
+                return u.account.userId;
+            }
+        }
+        throw new IllegalStateException(taken.isEmpty() ? missing : missing + " besides " + taken);
+    }
 }
